Screens that show the English labels read each _english field directly and get null whenever the server leaves that twin out. Each caller must also choose between the field and its twin by hand. English display should fall back to the plain value instead of showing nothing.

The bean pairs nine plain fields, education through language, with nine _english twins, and the header comment says nothing links a field to its twin. The English getters, such as getSalary_english, return only their own field. When the parsed configuration has salary set but no salary_english, an English screen receives null. Every screen that cares about language has to pick the right getter, compare against null or empty, and fall back on its own. That logic belongs with the pairs, because only this class knows which fields are paired.

Making each of the nine English getters fall back on its own would be the obvious alternative. That would change what those getters return, and fastjson probably serialises through them, so a round trip would write plain values into the _english keys. It would also make a null twin impossible to detect. Instead I keep every accessor as it is and add one lookup, getLocalized(name, english). It holds a small table of the nine pairs keyed by the plain field name and returns the plain value, or, for English, the twin unless that twin is null or empty. Because the method takes parameters, fastjson probably treats it as neither getter nor setter, so parsing and the stored configuration stay unchanged.

On edge cases: a name outside the nine, such as md5 or search_pos_time, which have no twin, returns null, and so does a null name, since the comparison is made from the table side. With english false the plain field comes back unchanged, even when it is null. The header comment's claims of "no logic of its own" and "nothing here links a field to its twin" become false, so I rewrite them. A test should cover a missing twin, an empty twin, a present twin, an unknown name and a null name.

For example, suppose salary is "5000-8000" and salary_english is null. Today getSalary_english() returns null. After the change, getLocalized("salary", true) returns "5000-8000". If salary_english is "Negotiable", the lookup returns "Negotiable". getLocalized("md5", true) returns null.

@@ -1,9 +1,9 @@
 /*
- * Plain mutable holder of twenty-one String fields with no logic of its own. Each getter returns
- * its field and each setter stores its argument as given, so a field not set reads as null. Nine
- * fields, education through language, each have a twin ending in _english, while md5,
- * position_ctype and search_pos_time have none. Nothing here links a field to its twin, so keeping
- * a pair consistent is left to callers.
+ * Plain mutable holder of twenty-one String fields whose accessors hold no logic. Each getter
+ * returns its field and each setter stores its argument as given, so a field not set reads as null.
+ * Nine fields, education through language, each have a twin ending in _english, while md5,
+ * position_ctype and search_pos_time have none. Only getLocalized links a field to its twin, using
+ * the plain value when the English one is missing; the setters still leave pairs to callers.
  */
 package com.renvatia.personal.bean;
 
@@ -225,4 +225,32 @@
     public void setLanguage_english(String language_english) {
         this.language_english = language_english;
     }
+
+    /**
+     * Looks up one of the nine paired fields by its plain name, such as salary or job_status. With
+     * english set, returns the _english twin, or the plain value when that twin is null or empty.
+     * Any other name, including null, gives null.
+     */
+    public String getLocalized(String name, boolean english) {
+        String[][] pairs = {
+                {"education", education, education_english},
+                {"salary", salary, salary_english},
+                {"lodge", lodge, lodge_english},
+                {"comscale", comscale, comscale_english},
+                {"position", position, position_english},
+                {"performance", performance, performance_english},
+                {"experience", experience, experience_english},
+                {"job_status", job_status, job_status_english},
+                {"language", language, language_english}
+        };
+        for (String[] pair : pairs) {
+            if (pair[0].equals(name)) {
+                if (english && pair[2] != null && !pair[2].isEmpty()) {
+                    return pair[2];
+                }
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
